In the refund list, a refund whose status code is outside 0 to 5 shows whatever status its recycled row displayed for an earlier refund. Such a refund should show no status text, so users are never told something untrue about their refund. Known codes keep their current labels.

The binding code reads the status into an int and walks an if/else chain with one branch per code from 0 to 5. Each branch calls setText on tvStatus, but the chain has no final else. For any other code nothing touches tvStatus at all, and because rows are recycled, the view keeps the text of the refund it held before. The comment above the chain even describes this. The cause is that writing the status is conditional, while the price and gold above it are written on every bind.

Adding only an else that clears the text would cure the symptom, but the write would still be spread over separate branches. The labels are plain strings keyed by consecutive codes starting at zero, so I prefer to hold them in an array indexed by code and make a single setText call that always runs. A code with no entry passes null, which leaves the TextView empty. I don't want to invent a wording such as "unknown", since nothing here says what a new code would mean.

Take a row that last showed a refund with status 3, so it reads 已完成, and is then bound to a refund with status 6. Today no branch matches and the row still claims 已完成; afterwards it is blank. A refund with status 4 gives 用户撤销退款 both before and after. The range check has to cover both ends: -1 must clear the text rather than index the array, and 6 is the first code past the last label.

The order of the labels now carries their meaning, so a test should pin all six codes to their texts. It should also bind one holder to a known code and then to 6 and to -1, expecting empty text each time. A newly inflated row with an unknown code also ends up blank, even if the layout supplies a default text for that view. The comment about leftover text becomes false and has to change too.

@@ -27,6 +27,11 @@
  */
 public class RefundListAdapter extends BaseAdapter<RefundDetail, RefundListAdapter.ViewHolder> {
 
+    // Status labels, indexed by refund status code.
+    private static final String[] STATUS_TEXTS = {
+            "已申请待审核", "已审核", "退款处理中", "已完成", "用户撤销退款", "平台拒绝退款"
+    };
+
 
     public RefundListAdapter(@NonNull Context context) {
         super(context, R.layout.item_refund_list);
@@ -53,22 +58,11 @@
         holder.tvMoney.setText(String.valueOf(item.getPrice()));
         holder.tvCoin.setText(String.valueOf(item.getRefund_gold()));
 
-        // Codes 0 to 5 each have a label. Any other code leaves tvStatus showing the text of the
-        // refund this row held before.
+        // Codes 0 to 5 each have a label. Any other code clears tvStatus, because a recycled row
+        // would otherwise keep the text of the refund it held before.
         int status = item.getStatus();
-        if (status == 0) {
-            holder.tvStatus.setText("已申请待审核");
-        } else if (status == 1) {
-            holder.tvStatus.setText("已审核");
-        } else if (status == 2) {
-            holder.tvStatus.setText("退款处理中");
-        } else if (status == 3) {
-            holder.tvStatus.setText("已完成");
-        } else if (status == 4) {
-            holder.tvStatus.setText("用户撤销退款");
-        } else if (status == 5) {
-            holder.tvStatus.setText("平台拒绝退款");
-        }
+        boolean hasLabel = status >= 0 && status < STATUS_TEXTS.length;
+        holder.tvStatus.setText(hasLabel ? STATUS_TEXTS[status] : null);
         // tv_desc uses the com.galtavia.R id. Clicks on it reach the item-child listener.
         holder.addOnClickListener(com.galtavia.R.id.tv_desc);
     }
